The language screen can save a different language from the one the member picked. If the screen is recreated after a pick, for instance by a rotation, the pick is forgotten: the field still shows the picked name, but saving sends the language of the member's locale, or cannot be used if the locale matches nothing. Picking from a dropdown that has narrowed to the text in the field can also select the wrong language. The pick should survive recreation, every language should still be on offer afterwards, and saving should always send the entry the member last picked.

The screen keeps two records of the choice: the text in the dropdown field and selectedLanguage, which is what saveChanges reads. Nothing ties them together beyond the moment of setup and the moment of a click. So I look for situations where one moves and the other does not, and the present lines have two of them.

The first is recreation. onCreate receives savedInstanceState but only hands it to super. setUpUI then works out selectedLanguage from currentMember.locale every time, so a pick made before a rotation is lost. The field is a different matter: an editable text view with an id saves its own text, and Android restores that text after onCreate has finished. The restored text therefore overwrites the name that setUpUI has just put there, while selectedLanguage stays on the locale's language.

Take languages of English, French and German in that order, with codes en, fr and de, and a member whose locale is fr. The member picks German and rotates the device. Today selectedLanguage comes back as French while the field reads German, and saving sends fr. If the locale matches none of the codes, selectedLanguage comes back as null. The field still reads German but, as the present comment says, the save button stays disabled. Both outcomes contradict what the member sees.

The second situation is the click. The listener takes languages[position], and the comment above the adapter claims that a clicked position indexes straight into that list. That holds only while the dropdown shows every entry. An ArrayAdapter behind an autocomplete field filters its entries by the field's text, and the position handed to the listener counts the entries that are shown. With only German left in the dropdown, its position is 0, and languages[0] is English. Typing can narrow the list if the layout allows typing, which I still have to check. The text restored after a rotation probably narrows it as well, because it is set without the false argument that setUpUI uses to suppress filtering.

For recreation I store the choice in the activity's own instance state. onSaveInstanceState writes the ISO code of selectedLanguage, and onCreate looks that code up before it falls back to the member's locale. I prefer the code to the display name or the position. It is already what identifies a language when the locale is matched, and it does not depend on the order of the list or on the wording of the names, which may change if the recreation comes from a change of system language.

An alternative is to let the field restore its text and derive selectedLanguage from it afterwards. That makes a display string the source of truth and leaves the restored text free to filter the dropdown, so the member may find only one language on offer. Instead I turn off state saving for this one field with isSaveEnabled. The activity then restores the choice, and the existing setText call with false shows its name without filtering. In the example the recreated screen has German both in selectedLanguage and in the field, and saving sends de. The full dropdown is available too.

For the click I keep the adapter in a local value and ask it for the item at the clicked position, then find the language with that display name. With German alone in the dropdown, position 0 gives the entry German and so the language with code de. With the full list, position 1 gives French, the same as today. I do not switch filtering off altogether, because narrowing by typing may be something members use. Going through the adapter rather than the listener's parent argument also means the listener needs nothing more than the position, as now.

The lookup by name assumes that display names are distinct. Two languages with the same name would both resolve to the first, but a member could not tell those rows apart either. The entries are built from languages itself, so a clicked name always belongs to one of them, and first is safe where firstOrNull would only add a null case that cannot occur.

The locale match moves into a small helper, because it now serves the saved code as well as the locale. It still ignores case, so a locale of FR still selects a language with code fr. A missing saved code matches nothing and falls through to the locale, so a first start behaves as before. That matters because the account screen starts this activity with a plain intent, and an existing test builds it without any saved state. If nothing was selected before the recreation, a null code is stored and the same fallback applies.

Text that a member types without picking an entry still does not change selectedLanguage, and I leave that alone: what gets saved is the last pick. A half-typed name does not come back after recreation, since the field then shows the selected language or stays without one. That seems right to me, as the field no longer displays something that would not be saved.

A test should pick a language other than the locale's, recreate the activity from its saved state, and check both the field's text and the code that is sent on saving. A second should do the same with a locale that matches nothing and check that saving is possible. A third should filter the adapter down to an entry that is not first in the list, click position 0 and check that this entry's language is selected. A plain start with an upper-case locale is worth keeping beside them, to hold the preselection in place.

@@ -1,8 +1,9 @@
 /*
  * Lets the member pick a message language from the supported list and saves it with the member. It
- * preselects the language whose ISO code matches the member's locale and keeps the save button
- * disabled until a language is selected. Saving writes the chosen code into the member held here,
- * sends it through updateMember, and closes the screen on success.
+ * preselects the language whose ISO code matches the member's locale, or the language picked earlier
+ * when the screen is recreated, and keeps the save button disabled until a language is selected.
+ * Saving writes the chosen code into the member held here, sends it through updateMember, and closes
+ * the screen on success.
  */
 package com.glide.io.activities
 
@@ -37,6 +38,10 @@
         super.onCreate(savedInstanceState)
         currentMember = copyOfSessionMember()
         languages = ProfileLanguageArray(this).languages
+        // A pick made before the screen was recreated wins over the member's locale, which only
+        // changes when the pick is saved.
+        selectedLanguage = languageForCode(savedInstanceState?.getString(STATE_LANGUAGE_CODE))
+                ?: languageForCode(currentMember.locale)
         setUpUI()
     }
 
@@ -49,22 +54,40 @@
         binding.toolbar.findViewById<ImageView>(R.id.btn_back).setOnClickListener { onBackPressed() }
         setTitle(R.string.binding_profile_language)
 
-        // The dropdown entries are the display names in the same order as languages, so a clicked
-        // position indexes straight into that list.
-        binding.spinnerSelectedLanguage.setAdapter(ArrayAdapter<CharSequence>(this,
-                android.R.layout.simple_dropdown_item_1line, languages.map { it.displayName }))
-        // The match ignores case, so a locale of "FR" selects a language whose code is "fr". No
-        // match leaves nothing selected, and the save button stays disabled.
-        selectedLanguage = languages.firstOrNull { it.isoCode.equals(currentMember.locale, ignoreCase = true) }
+        // The dropdown entries are the display names. The adapter can narrow them to the text in the
+        // field, so a clicked position counts the entries shown and is no index into languages.
+        val entries = ArrayAdapter<CharSequence>(this,
+                android.R.layout.simple_dropdown_item_1line, languages.map { it.displayName })
+        binding.spinnerSelectedLanguage.setAdapter(entries)
+        // The activity restores the selection itself. Text restored by the field would arrive after
+        // onCreate, replace the name set here and narrow the dropdown to that one entry.
+        binding.spinnerSelectedLanguage.isSaveEnabled = false
         selectedLanguage?.let { binding.spinnerSelectedLanguage.setText(it.displayName, false) }
         binding.spinnerSelectedLanguage.setOnItemClickListener { _, _, position, _ ->
-            selectedLanguage = languages[position]
+            val pickedName = entries.getItem(position)
+            // Every entry is the display name of one of the languages, so there is always a match.
+            selectedLanguage = languages.first { it.displayName == pickedName }
             // Any pick enables saving, even picking the current language again.
             binding.btnSaveChanges.setDisabled(false)
         }
 
         binding.btnSaveChanges.setDisabled(selectedLanguage == null)
         binding.btnSaveChanges.setOnClickListener { saveChanges() }
+    }
+
+    /**
+     * The supported language with this ISO code, or null if there is none. The match ignores case, so
+     * a code of "FR" finds a language whose code is "fr". If neither the earlier pick nor the locale
+     * matches, nothing is selected and the save button stays disabled.
+     */
+    private fun languageForCode(code: String?): ProfileLanguage? =
+            languages.firstOrNull { it.isoCode.equals(code, ignoreCase = true) }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The code is kept rather than the display name, which may read differently after a change
+        // of the system language.
+        outState.putString(STATE_LANGUAGE_CODE, selectedLanguage?.isoCode)
     }
 
     private fun saveChanges() {
@@ -95,5 +118,8 @@
 
     companion object {
         const val TAG = "ProfileLanguageActivity"
+
+        // Key in the instance state for the ISO code of the selected language.
+        private const val STATE_LANGUAGE_CODE = "selected_language_code"
     }
 }
